The three status titles in the open/closed header each take a quarter of the screen, so together they stop at three quarters and leave an empty strip on the right. They should share the full screen width evenly, with no pixels lost to rounding.

Each title's width starts from the screen width in pixels, goes to whole dp through SizeUtils.px2dp, is divided by 4f and then comes back to pixels. The divisor is a fixed 4, while the comment beside it speaks of three titles. Nothing ties the two together, so a quarter of the screen is never given to any title. The trip through an integer dp value adds a smaller error on densities where the screen is not a whole number of dp.

Changing 4f to 3f would fill most of the gap, but it keeps the number detached from the titles array and keeps the dp rounding. The width goes into setWidth as pixels and the screen size arrives as pixels, so dp has no part to play. I take the divisor from titles.length and compute a left and a right boundary for each position, then use their difference. A plain screenWidth / titles.length would drop up to two pixels with three titles; with boundaries, each title starts where the previous one ends and the last one ends at the screen edge.

On a 1080 px screen at density 3, the present lines give 360 dp, then 90 dp, then 270 px per title, 810 px in all. The new lines give 360 px each, 1080 in all. On a 1000 px screen the boundaries are 0, 333, 666 and 1000, so the titles are 333, 333 and 334 px wide. A test should pin the sum to the screen width and the widths to within one pixel of each other, including a width that three does not divide.

The width still comes from the whole screen rather than the parent. TitleManageActivity puts this adapter on its navigator; if that strip has side margins, the titles would now be wider than it, so its layout has to be checked. The SizeUtils import goes along with the conversion, and the comment describing the quarter width has to be rewritten.

@@ -17,7 +17,6 @@
 import com.fenvetro.provider.weiget.TitleView;
 
 import com.blankj.utilcode.util.ScreenUtils;
-import com.blankj.utilcode.util.SizeUtils;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -58,14 +57,15 @@
 
         TitleView titleView = new TitleView(context);
 
-        // Width comes from the whole screen, not from the parent view. Screen pixels are converted
-        // to dp, divided by 4 in floating point, and converted back to pixels. At density 3 a 1080
-        // px screen gives 360 dp, then 90 dp, then 270 px per title, so the three titles span 810
-        // px.
+        // Width comes from the whole screen, not from the parent view. Each title runs from its own
+        // boundary to the next one, both in pixels, so the widths always add up to the screen width
+        // whatever the number of titles. A 1080 px screen gives 360 px per title; a 1000 px screen
+        // gives 333, 333 and 334 px.
         int screenWidth = ScreenUtils.getScreenWidth();
-        int screenDp =SizeUtils.px2dp(screenWidth);
+        int left = screenWidth * position / titles.length;
+        int right = screenWidth * (position + 1) / titles.length;
 
-        titleView.setWidth(SizeUtils.dp2px(screenDp/4f));
+        titleView.setWidth(right - left);
 
         titleView.setNormalColor(ContextCompat.getColor(context, R.color.color_666666));
         titleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_333333));
